Prayer potions are only drunk once prayer points have hit exactly zero. By then the protection prayer has already switched off, so the player takes at least one unprotected hit in the middle of a demi-boss or monster fight. Potions should instead be topped up shortly before prayer runs dry, while something is actually attacking, so protection stays up. Doses must not be wasted when nothing is around, and one dose must not be chained into another while the last is still taking effect. The protection handling itself should keep working exactly as it does now.

Right now `run()` touches prayer potions in only one place, right after the local-player and boss-room guard at the top. If `Prayers.getPoints() == 0`, it takes the first inventory item whose id is in `NpcFilterTables.potionIds`, interacts with it and returns false. If no potion is found it also returns false. Drinking is never considered at any other time, so the points must reach zero first. At that moment every active prayer, including the protection prayer the task has been maintaining, is already off.

The protection prayer is the whole point of this task. For demi-bosses it comes from `findPrayerTarget()`. For ordinary monsters it is a fallback to `PROTECT_FROM_MELEE` whenever some NPC within 3 tiles, with line of sight, is interacting with the player. Letting points fall to zero during exactly those fights guarantees a window with no protection. The task goal is to restore before that point, and only while under threat.

So the threat has to be known before the restore decision is made. Today the demi-boss target is computed after the context and board checks, and the list of attacking NPCs is built only when there is no demi-boss target. I will compute both up front, right after the board check. `findPrayerTarget()` stays as it is. The attacker query moves unchanged into its own method, `findAttackers(localPlayer)`, which keeps the same filter: not dead, distance at most 3, interacting with the local player, and line of sight from the NPC's area.

The rest of the old `run()` tail becomes `applyProtection(target, attackers)`. It holds the demi-boss branch word for word. It also holds the fallback branch, which now tests `attackers.isEmpty()` instead of the local `npcs` list. Its return values do not change: true after a flick or toggle, true after `disableAll()` when nobody is attacking, false when the wanted prayer is already on. Keeping this as one method means the prayer logic itself is untouched and only gets its inputs from outside.

The early restore sits between those two steps. If there is a demi-boss target or the attacker list is non-empty, and `shouldRestoreEarly()` agrees, the task drinks. It then still falls through to `applyProtection`, so the prayer is flicked or toggled on the same tick. I considered returning right after drinking, as the zero-point branch does. That would skip a flick tick in flick mode, leaving protection off for that tick, which is the very thing this change is meant to prevent. Falling through keeps both actions. `run()` then returns `applyProtection(...) || drank`, so a tick where a dose was taken reports that the task did something, even when the prayer was already enabled.

`shouldRestoreEarly()` has two conditions. The points must be at or below `LOW_PRAYER_POINTS` (10). Also, at least `DRINK_COOLDOWN_TICKS` (3) ticks must have passed since the last dose. The cooldown matters because the point total does not jump the instant the potion is clicked. Without it, the next tick would still read a low value and drink a second dose for nothing.

The tick comes from `Static.getClient().getTickCount()`, on the same client object the file already uses for `getTopLevelWorldView()`. The last dose tick is kept in an instance field. It starts at `-DRINK_COOLDOWN_TICKS`, so the very first check passes at tick 0 without any overflow tricks.

One edge case is the tick counter restarting, which probably happens across a relog. Then the current tick would be smaller than the stored one, and a plain subtraction would block early drinking until the counter caught up again. When `currentTick < lastDrinkTick`, I reset the stored tick back to the initial value, so the cooldown is treated as expired.

The zero-point branch keeps its behaviour: drink if a potion exists, return false either way. Its body now calls the shared `drinkPrayerPotion()` helper. That helper finds the potion through the same `Inventory.getFirst` predicate, interacts with `lookupStrings[0]` exactly as before, records the tick and returns whether it drank. I deliberately apply no cooldown at zero. The old code re-issued the drink on every tick it saw zero points, and it still does, so that path is unchanged. It does record the tick, which means an early restore will not stack on top of a zero-point dose in the following ticks.

What happens when no potion is left? At zero the task still returns false, as now. Above zero and under threshold, `drinkPrayerPotion()` returns false, `drank` stays false, and the protection handling runs exactly as it does today.

Take a worked example. Points are 6, a bear demi-boss is in range with `PROTECT_FROM_MELEE` already enabled, flicking is off, and no dose has been taken recently. Today `run()` finds the target, sees the prayer enabled and returns false, without drinking. With the new lines, the threat and the threshold both hold and the cooldown has expired. The task drinks, `applyProtection` returns false because the prayer is on, and `run()` returns true.

Second example: points 6 with nothing attacking and no demi-boss nearby. Today the task calls `disableAll()` and returns true. After the change nothing qualifies for an early drink, so the result is the same: `disableAll()` and true, with no dose spent. With points at 0, both versions drink and return false.

A test should pin down several things. With points above the threshold, or with no threat, no potion is interacted with and the return values match today's. With points at or below 10 and an attacker present, the potion is interacted with once, and again only after three more ticks have passed. A lower tick count than the recorded one re-allows drinking. The zero-point path still returns false whether or not a potion exists.

The existing fight test drives `run()` several times and asserts on the results. Those expectations should hold unless its setup places points in the 1 to 10 band while under attack; that still has to be checked against its fixtures.

@@ -25,8 +25,13 @@
 public class PrayerTask extends Task {
     private static String[] lookupStrings;
     private static int[] cnt;
+    // Prayer points at or below which a dose is taken while something is attacking
+    private static final int LOW_PRAYER_POINTS = 10;
+    // Ticks to wait after a dose before another one may be taken early
+    private static final int DRINK_COOLDOWN_TICKS = 3;
     private final GauntletConfig config;
     private final TaskContext context;
+    private int lastDrinkTick = -DRINK_COOLDOWN_TICKS;
 
     static {
         initConstants();
@@ -47,13 +52,7 @@
         }
 
         if (Prayers.getPoints() == 0) {
-            Item prayerPot = Inventory.getFirst(item -> NpcFilterTables.potionIds.contains(item.getId()));
-
-            if (isNull(prayerPot)) {
-                return false;
-            }
-
-            prayerPot.interact(lookupStrings[0]);
+            this.drinkPrayerPotion();
             return false;
         }
 
@@ -67,6 +66,18 @@
         }
 
         Prayer target = this.findPrayerTarget();
+        List<NPC> attackers = this.findAttackers(localPlayer);
+
+        boolean drank = false;
+        if ((isNotNull(target) || !attackers.isEmpty()) && this.shouldRestoreEarly()) {
+            // Top up before running dry so protection never drops mid-fight
+            drank = this.drinkPrayerPotion();
+        }
+
+        return this.applyProtection(target, attackers) || drank;
+    }
+
+    private boolean applyProtection(Prayer target, List<NPC> attackers) {
 
         if (isNotNull(target)) {
             if (config.flickMonsters()) {
@@ -82,29 +93,57 @@
             return true;
         }
 
-        List<NPC> npcs = NPCs.getAll(n -> !n.isDead()
+        List<Prayer> defaultThis = List.of(Prayer.PROTECT_FROM_MELEE);
+
+        if (attackers.isEmpty()) {
+            Prayers.disableAll();
+            return true;
+        }
+
+        if (config.flickMonsters()) {
+            Prayers.flick(defaultThis);
+            return true;
+        }
+
+        if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
+            Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
+            return true;
+        }
+
+        return false;
+    }
+
+    private List<NPC> findAttackers(Player localPlayer) {
+        return NPCs.getAll(n -> !n.isDead()
                 && n.getWorldLocation().distanceTo(localPlayer.getWorldLocation()) <= 3
                 && equals(n.getInteracting(), localPlayer)
                 && n.getWorldLocation().toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), localPlayer.getWorldLocation()));
-
-        List<Prayer> defaultThis = List.of(Prayer.PROTECT_FROM_MELEE);
-
-        if (npcs.isEmpty()) {
-            Prayers.disableAll();
-            return true;
-        }
-
-        if (config.flickMonsters()) {
-            Prayers.flick(defaultThis);
-            return true;
-        }
-
-        if (!Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE)) {
-            Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
-            return true;
-        }
-
-        return false;
+    }
+
+    private boolean drinkPrayerPotion() {
+        Item prayerPot = Inventory.getFirst(item -> NpcFilterTables.potionIds.contains(item.getId()));
+
+        if (isNull(prayerPot)) {
+            return false;
+        }
+
+        prayerPot.interact(lookupStrings[0]);
+        this.lastDrinkTick = Static.getClient().getTickCount();
+        return true;
+    }
+
+    private boolean shouldRestoreEarly() {
+        if (Prayers.getPoints() > LOW_PRAYER_POINTS) {
+            return false;
+        }
+
+        int currentTick = Static.getClient().getTickCount();
+        if (currentTick < this.lastDrinkTick) {
+            // The tick counter restarted (e.g. after a relog); forget the old dose
+            this.lastDrinkTick = -DRINK_COOLDOWN_TICKS;
+        }
+
+        return currentTick - this.lastDrinkTick >= DRINK_COOLDOWN_TICKS;
     }
 
     private Prayer findPrayerTarget() {
